Every report method for calendar failures puts together a diagnostic exception and then drops it, and the general-purpose one does nothing at all, so no part of the app can act on a failure. Let the app register one receiver that is handed each finished report, along with which sort of failure it is, and let it be unregistered again. General reports should reach it too, carrying the user details. A receiver that fails, or that triggers another report while handling one, must not disturb the calendar code. With no receiver registered, everything behaves as today.

The class exists to turn calendar failures into diagnostic exceptions, and it does the building part well enough. What it lacks is an ending. In the database method the finished exception goes into a local called exception and the method returns. The start and end method does the same with its PeriodStartAndEndEqualException. The text is assembled, ids and mode included, and then becomes garbage without anyone having read it.

The two baby methods have the same hole in a slightly odder form. The batch one stores its result in a local or writes it over its own throwable parameter, neither of which is used afterwards. The single one does not even assign: it writes new BuglyReportCreateBabyException(text) as a bare statement and moves on to clearReportBuglyFlag. The general method, reportException, has an empty body, so it does not so much as build something to lose.

That matters because the callers rely on these methods in their catch blocks. The period database reports failures of getPeriodModel, addPeriod and others this way, and the baby manager passes its own exceptions to reportException. Whatever the app would like to do with such a failure, be it a debug screen, a counter or an upload through whatever service it uses, there is currently no place to attach it.

I want one outlet that all five methods share. A listener interface nested in this class, one static slot for it and a setter are enough. The alternative of returning the exception from each method would push the work onto every call site, and those sit in catch blocks that have no interest in it. Calling a particular reporting service straight from here would tie the class to one destination. A listener leaves that choice to the app, and calls that ignore it compile as they do now.

The listener also needs to know where a report came from. The baby and start/end reports have their own exception classes, but a database report is a plain Exception, and the general one will be as well. Telling those two apart by parsing the message would be fragile, since the text is meant for people. A small enum with one value per report method settles it, and a receiver interested only in database trouble can compare a single value.

Delivery goes through a single private method, deliver, so the rules live in one place. It reads the slot once into a local, because another thread may clear it between the null check and the call. The field is volatile since the listener is probably set during startup on the main thread while database work may well run elsewhere. Setting null removes the listener, which is also how a short-lived owner avoids being held by a static reference.

A listener that throws must not hurt the code that was reporting. These methods are called from error handling, and a second exception escaping there would be worse than the first. So deliver catches Exception and prints the stack trace, which is how the database and start/end methods already treat their own trouble. I stop at Exception and do not catch Error, in keeping with the catch clauses beside it.

The less obvious risk is recursion. Suppose a receiver stores each report through the calendar database, and that write fails. The failure comes back as another reportDbException, which calls the receiver, which fails again, until the stack runs out. I mark the thread while onReport is running and skip delivery of any report raised on that same thread in the meantime. The mark is removed in a finally block, so a throwing listener cannot leave its thread muted, and other threads are unaffected.

Take reportDbException with the text "addPeriod" and a throwable whose message is "disk full". Under the present lines an Exception is created whose message ends in "==>disk full" and whose cause is that throwable, and it is unreachable as soon as the method returns. With a listener set, that very object arrives in onReport with the kind DATABASE, message and cause unchanged. Without a listener, deliver returns at its first check and the outcome matches today's.

Now take reportException with "【createDefaultBabyAndSave】" and some caught exception. Today the call enters an empty body and leaves. Afterwards, if a listener is set, it receives a GENERAL report whose message is the caller's text with the time, user ids and mode joined on by the file's helper, and whose cause is the caught exception. I let the cause carry the original message. A null throwable is harmless here, because the Exception constructor accepts a null cause.

For that method I check for a listener before building anything. The other methods build their exceptions regardless today and I leave that alone, but this one does no work at all now, and having it query the client for ids with nobody to receive them would be a new cost for every existing caller. The building step is wrapped in a catch that prints, so a failing lookup of the user details cannot escape from a method that has never thrown.

In the single baby method the order needs care. The flag is cleared right after the exception is built, and I deliver only after that. This way the preference step happens at the point where it happens now, and nothing a listener does, not even an Error passing through, can prevent it. The surrounding condition stays, so when the preference suppresses the report the listener hears nothing either. In the batch method, delivery simply follows the choice between the two constructors.

One gap stays as it is on purpose. The database method calls e.getMessage(), so a null throwable fails before the exception exists; the catch prints that and nothing is delivered. The callers I know of pass the exception they have just caught, so this is a matter for another day. Reports made before a listener is registered are not held back for later either, since a queue would need limits and a lifetime that nobody has asked for. The header comment does have to change, because it describes what becomes of the built objects.

Tests should pin down that each method delivers exactly once with its own kind, that the database report keeps the throwable as its cause, and that the single baby report still clears the flag when the listener throws. Further cases worth having are a listener that calls reportException from within onReport and is not entered again, a later report still arriving after a listener has thrown, and silence after the listener is set to null. The client and preference lookups will probably need fakes.

@@ -1,8 +1,10 @@
 /*
  * Assembles diagnostic text for calendar failures: the caller's text plus the current time, real
  * and virtual user ids and mode from FrameworkClient, and for database errors also the stored
- * first-launch user. The database and start/end methods build exception objects carrying this text
- * and catch their own exceptions, printing the stack trace instead of throwing.
+ * first-launch user. The general, database and start/end methods build exception objects carrying
+ * this text and catch their own exceptions, printing the stack trace instead of throwing. Every
+ * finished report goes to the listener set with setReportListener, if there is one; the general
+ * method builds nothing while no listener is set.
  */
 package com.quavolix.calendar.util;
 
@@ -28,8 +30,78 @@
 public class ExceptionReporter {
     private static final ConcurrentHashMap<String, String> userInfoCache = new ConcurrentHashMap<>();
 
+    /**
+     * 异常报告的来源类型
+     */
+    public enum ReportKind {
+        /** from reportException */
+        GENERAL,
+        /** from reportBatchCreateBabyException */
+        BATCH_CREATE_BABY,
+        /** from reportCreateBabyException */
+        CREATE_BABY,
+        /** from reportDbException */
+        DATABASE,
+        /** from reportStartEndEqual */
+        START_END_EQUAL
+    }
+
+    /**
+     * 接收组装完成的异常报告
+     */
+    public interface ReportListener {
+        /**
+         * Called on the thread that made the report, so slow work should be moved elsewhere.
+         * Reports made on this thread before the method returns are not delivered.
+         *
+         * @param kind   which report method built the report
+         * @param report the assembled exception
+         */
+        void onReport(ReportKind kind, Throwable report);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    // Holds a value only while the current thread is inside ReportListener.onReport.
+    private static final ThreadLocal<Boolean> delivering = new ThreadLocal<>();
+
+    /**
+     * 设置异常报告的接收者
+     *
+     * @param listener receives every later report; null removes the current one
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    private static void deliver(ReportKind kind, Throwable report) {
+        ReportListener listener = reportListener;
+        // A listener whose own work fails may report again; without this check it would recurse.
+        if (listener == null || delivering.get() != null) {
+            return;
+        }
+        delivering.set(Boolean.TRUE);
+        try {
+            listener.onReport(kind, report);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            delivering.remove();
+        }
+    }
+
+    /**
+     * 上报一般异常, 附带用户信息
+     */
     public static void reportException(String extraInfo, Throwable throwable){
-
+        if (reportListener == null) {
+            return;
+        }
+        try {
+            deliver(ReportKind.GENERAL, new Exception(appendUserInfo(extraInfo), throwable));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -52,11 +124,13 @@
     public static void reportBatchCreateBabyException(String text, BuglyReportBatchCreateBabyException throwable){
         // A null throwable builds the exception from the text alone; otherwise the given throwable
         // is passed along with the text.
+        BuglyReportBatchCreateBabyException exception;
         if(throwable == null){
-            BuglyReportBatchCreateBabyException exception = new BuglyReportBatchCreateBabyException(text);
+            exception = new BuglyReportBatchCreateBabyException(text);
         }else {
-            throwable = new BuglyReportBatchCreateBabyException(text,throwable);
-        }
+            exception = new BuglyReportBatchCreateBabyException(text,throwable);
+        }
+        deliver(ReportKind.BATCH_CREATE_BABY, exception);
 
     }
 
@@ -64,12 +138,15 @@
         // Runs only when isReportBuglyCreateBabyException() returns false, and then calls
         // clearReportBuglyFlag.
         if( !CalendarPrefs.getInstance().isReportBuglyCreateBabyException()){
+            BuglyReportCreateBabyException exception;
             if(throwable == null){
-                new BuglyReportCreateBabyException(text);
+                exception = new BuglyReportCreateBabyException(text);
             }else {
-                new BuglyReportCreateBabyException(text,throwable);
+                exception = new BuglyReportCreateBabyException(text,throwable);
             }
             CalendarPrefs.getInstance().clearReportBuglyFlag();
+            // Delivered last, so that the listener cannot keep the flag from being cleared.
+            deliver(ReportKind.CREATE_BABY, exception);
         }
     }
 
@@ -87,6 +164,7 @@
             // e.getMessage() needs a non-null e; a null e throws NullPointerException here, which
             // the catch below prints.
             exception = new Exception(extraStr + "==>" + e.getMessage(),e);
+            deliver(ReportKind.DATABASE, exception);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -155,6 +233,7 @@
                     String mode = "==>mode:" + FrameworkClient.getInstance().getMode();
                     String extraInfo = startAndTime + "==>" + toady + uid + uuid + mode;
                     exception = new PeriodStartAndEndEqualException(extraInfo);
+                    deliver(ReportKind.START_END_EQUAL, exception);
                 }
             }
         }catch (Exception e){
